The driver-arrived map only comes up properly when the order detail and the listener are both in place before updateOrderBean is called. If the bean comes first, the call either throws or leaves the map without its pickup marker and order mode, and nothing repairs that when the missing piece arrives. Let the detail, the listener and the bean arrive in any order, and set the map up once all three have been supplied, using the latest bean. Calls that already come in the right order must behave as they do now, and later detail updates must not repeat the setup.

The trouble sits in updateOrderBean. It stores the bean, takes routePoints from zoomArray, and then reads orderDetail and driverArrivedListener at that same moment to do everything else. The location type, the traffic setting, the walk route flag, the pickup marker, the car icon request and the camera fit all hang on two values that other calls supply. The header comment admits this by saying that the method must run after updateOrderDetail and after setListener. No code enforces that rule, and no code recovers when it is broken.

The failure takes several forms, depending on what is missing. With orderDetail null, the when on orderDetail?.isBehalf falls into the empty else branch, the originPoint block is skipped, and the orderType check is false. If routePoints and mMapControl are both set, the camera fit then evaluates orderDetail!! and throws. If routePoints is null, the call returns quietly, but the map has neither its marker nor its mode.

This order of calls is reachable. DriverArrivedFragment passes the detail through orderDetail?.let, so updateOrderDetail is skipped entirely when the fragment has no detail yet, while updateOrderBean is a separate call. A bean that reaches the view model before the detail is therefore a state the screen can probably produce, for instance when it opens before the detail response is there.

A missing listener has a similar effect. When the detail has a usable origin and mMapControl exists, the marker code evaluates driverArrivedListener?.getRouteView(true)!!, which throws because the safe call yields null. The listener cannot simply be skipped there, because the marker needs a view that only the host can supply.

I prefer to remember that the setup is owed and to run it when its last input arrives. updateOrderBean keeps storing the bean and routePoints and setting the render rate straight away, since none of that needs the detail. It then sets isMapSetupPending and calls setUpMapIfReady. That function returns while either the detail or the listener is absent. Otherwise it clears the flag and does the work. updateOrderDetail and setListener call the same function, so whichever call completes the set triggers the setup.

The cheaper alternative is to replace the force-unwraps with safe calls. That would stop the exceptions, but it would turn every early bean into the quiet failure: no marker, no mode and no camera fit, even after the detail has arrived. Asking the fragment to order its calls correctly would leave the view model just as fragile for the next caller. The knowledge of what the setup needs belongs next to the setup.

The flag has to be separate from the bean, because updateOrderBean accepts null. A null bean with the detail present still sets the location type or the traffic setting today, and it still adds the pickup marker. If I treated a non-null orderBean as the sign of waiting work, that case would lose its marker. With a boolean, a null bean goes through the same steps as before, the icon step is skipped by the existing orderBean?.let, and the camera fit is skipped because routePoints is null.

The flag also prevents the opposite mistake. updateOrderDetail can be called repeatedly on this screen, and today a new detail does not rebuild the map. If it always ran the setup, every refresh would call addMarker again and move the camera under the passenger. Since setUpMapIfReady clears isMapSetupPending before it starts, a second detail finds nothing owed and leaves the map alone. The same holds for a replaced listener.

Take a bean whose zoomArray is non-null, with mMapControl set, a listener present and no detail. Under the present lines updateOrderBean starts the icon request and then throws at orderDetail!!. Under the new lines it stores the bean, finds orderDetail null and returns with the flag still true. Suppose updateOrderDetail then delivers isBehalf 0, orderType 2 and an origin at lat 31.2, lon 121.4. The setup selects MapLocationType.Original, sets isWalkRouteLineEnable to true and then to false because of the order type, adds the marker at 31.2, 121.4, requests the icon and fits the camera.

Now take the same values with the detail and the listener already in place. Both versions do this work inside updateOrderBean and finish with the walk route off. The only difference in sequence is that the orderType 2 check now runs before the marker is added instead of after it. addMarker receives only a position, a view and 70f, and not the bean, so that move does not change the outcome. What matters is that the check still follows the isBehalf branch, and it does, because both are in applyOrderMode.

Splitting the long method into named steps follows from having three entry points. setUpMapIfReady reads as a short sequence: mode, marker, icon, camera. addPickupMarker takes the listener as a non-null parameter, so the force-unwrap on getRouteView disappears. fitCameraToPickupAndRoute takes the detail the same way and only unwraps originPoint. A detail without an originPoint still throws there when there are route points to fit, as it does now. I leave that alone, because choosing a camera position without a pickup point is a separate decision.

In updateOrderDetail the call goes last, after startTracking. The detail work is then complete before the map is touched, which matches the sequence a caller gets today by calling the two methods in the documented order. In setListener it follows the assignment, so the setup sees the new listener. A setup started there asks the host for a view at once. DriverArrivedFragment inflates that view with its host activity, so it is worth checking that the fragment is attached when it registers.

Several beans may arrive while the setup is waiting. Each one overwrites orderBean and routePoints, so the setup runs once, with the last bean and its matching route points. I do not hold the setup back for mMapControl. The present code tolerates a null control through safe calls, and the icon request may finish after a control has appeared, so waiting for it would change a case that works today.

Tests should pin down the arrival orders rather than the individual helpers. For each order of bean, detail and listener, there should be no map setup before the third arrives, and exactly one addMarker call afterwards for a non-zero origin. A second updateOrderDetail must not add another marker, two early beans must lead to the second one's route points being fitted, and a null bean must still get its marker. The comments on the class, the listener interface and resetMap need to change as well, because each describes the setup as something updateOrderBean itself always does.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver-arrived stage of a trip. updateOrderDetail stores the order response, shows
  * the order tip, starts a one-second wait timer that reports elapsed time to the listener, builds
- * the driver info model and starts location tracking. updateOrderBean then reads that stored
- * detail to set up the map, the pickup marker and the car icon, so it must run after
- * updateOrderDetail and after setListener. The cancel action passed to the driver info model may
+ * the driver info model and starts location tracking. updateOrderBean stores the order bean for
+ * the map. Setting up the map, the pickup marker and the car icon also needs that detail and the
+ * listener, so the setup runs from whichever of updateOrderBean, updateOrderDetail and setListener
+ * supplies the last missing piece. The cancel action passed to the driver info model may
  * query a waiting compensation before opening the cancel flow, whose outcomes go back through the
  * listener.
  */
@@ -47,6 +48,11 @@
     private var orderDetail: SCQueryOrderDetailV2Response? = null
     private var countDownTimer: CountDownTimer? = null
     private var orderBean: SCOrderBean? = null
+    /**
+     * True from updateOrderBean until the map has been set up for that call. Kept apart from
+     * orderBean because a null bean also asks for a setup.
+     */
+    private var isMapSetupPending = false
     private var driverInfoViewModel: DriverInfoViewModel? = null
     /**
      * Pickup marker, created only when both origin coordinates are non-zero; while null, the
@@ -59,7 +65,8 @@
 
     /**
      * Implemented by the host screen. Every call goes through the nullable listener and is dropped
-     * when none is set, except getRouteView, which updateOrderBean force-unwraps.
+     * when none is set, except getRouteView, which is called only by the map setup, and that setup
+     * waits until a listener is set.
      */
     interface DriverArrivedListener {
         fun getHostActivity(): FragmentActivity?
@@ -88,8 +95,13 @@
     var driverArrivedListener: DriverArrivedListener? = null
         private set
 
+    /**
+     * Also runs a map setup that was waiting for the listener; with none waiting, the map is left
+     * as it is.
+     */
     fun setListener(iDriverArrivedListener: DriverArrivedListener) {
         driverArrivedListener = iDriverArrivedListener
+        setUpMapIfReady()
     }
 
     override fun initData() {
@@ -181,17 +193,47 @@
         updateDestMissing(response)
         refreshSupplier()
         orderTracker.startTracking(response.orderId)
-    }
-
-    /**
-     * isBehalf 0 keeps the original location type with the walk route on; 1 turns off traffic and
-     * the walk route; any other value or null leaves both alone.
+        // Only does something if an order bean arrived before this detail; later detail updates
+        // leave the map alone.
+        setUpMapIfReady()
+    }
+
+    /**
+     * Sets up the map at once if the order detail and the listener are already there. Otherwise the
+     * setup waits for them, and a bean passed in the meantime replaces the waiting one. A null bean
+     * still gets the map mode and the pickup marker.
      */
     fun updateOrderBean(orderBean: SCOrderBean?) {
         this.orderBean = orderBean
         routePoints = orderBean?.zoomArray
         mMapControl?.setRenderFps(60)
-        when (orderDetail?.isBehalf) {
+        isMapSetupPending = true
+        setUpMapIfReady()
+    }
+
+    /**
+     * Runs a pending map setup once both the order detail and the listener exist. Each
+     * updateOrderBean call is set up at most once, so this is safe to call whenever one of the
+     * inputs arrives.
+     */
+    private fun setUpMapIfReady() {
+        if (!isMapSetupPending) return
+        val detail = orderDetail ?: return
+        val listener = driverArrivedListener ?: return
+        isMapSetupPending = false
+
+        applyOrderMode(detail)
+        addPickupMarker(detail, listener)
+        loadCarIconAndShowOrder()
+        fitCameraToPickupAndRoute(detail)
+    }
+
+    /**
+     * isBehalf 0 keeps the original location type with the walk route on; 1 turns off traffic and
+     * the walk route; any other value or null leaves both alone.
+     */
+    private fun applyOrderMode(detail: SCQueryOrderDetailV2Response) {
+        when (detail.isBehalf) {
             0 -> {
                 mMapControl?.setLocationType(SCMapControl.MapLocationType.Original)
                 this.orderBean?.isWalkRouteLineEnable = true
@@ -204,24 +246,37 @@
 
             else -> {}
         }
-        orderDetail?.originPoint?.let {
+        // Runs after the isBehalf branch, so order type 2 turns the walk route off even when
+        // isBehalf is 0.
+        if (detail.orderType == 2) {
+            this.orderBean?.isWalkRouteLineEnable = false
+        }
+    }
+
+    /**
+     * Adds the pickup marker with the host's route view; an origin with a zero coordinate gets no
+     * marker.
+     */
+    private fun addPickupMarker(
+        detail: SCQueryOrderDetailV2Response,
+        listener: DriverArrivedListener
+    ) {
+        detail.originPoint?.let {
             if (it.lon != 0.0 && it.lat != 0.0) {
-                // Throws if no listener is set, because getRouteView is force-unwrapped.
                 originOverlay = mMapControl?.addMarker(
                     SCLatLng(it.lat, it.lon),
-                    driverArrivedListener?.getRouteView(true)!!, 70f
+                    listener.getRouteView(true), 70f
                 )
             }
         }
-        // Runs after the isBehalf branch, so order type 2 turns the walk route off even when
-        // isBehalf is 0.
-        if (orderDetail?.orderType == 2) {
-            orderBean?.isWalkRouteLineEnable = false
-        }
-
-        // The icon loads asynchronously. The order is shown only if a host activity still exists
-        // when the drawable arrives, and the marker view is attached only when both the map
-        // container and the pickup marker exist.
+    }
+
+    /**
+     * The icon loads asynchronously. The order is shown only if a host activity still exists when
+     * the drawable arrives, and the marker view is attached only when both the map container and
+     * the pickup marker exist. Does nothing for a null bean.
+     */
+    private fun loadCarIconAndShowOrder() {
         orderBean?.let { bean ->
             CarImageLoader.getInstance().loadCarIcon(
                 getActivityHost(),
@@ -253,17 +308,17 @@
                     }
                 })
         }
-
-        // Fits the camera to the pickup point plus the route points; throws if the order detail or
-        // its originPoint is missing.
+    }
+
+    /**
+     * Fits the camera to the pickup point plus the route points. Skipped without route points or a
+     * map control; otherwise throws if the detail has no originPoint.
+     */
+    private fun fitCameraToPickupAndRoute(detail: SCQueryOrderDetailV2Response) {
         if (this.routePoints != null && mMapControl != null) {
+            val origin = detail.originPoint!!
             mMapControl?.zoomToSpan(
-                java.util.Arrays.asList(
-                    SCLatLng(
-                        orderDetail!!.originPoint!!.lat,
-                        orderDetail!!.originPoint!!.lon
-                    )
-                ),
+                java.util.Arrays.asList(SCLatLng(origin.lat, origin.lon)),
                 this.routePoints!!
             )
         }
@@ -397,8 +452,8 @@
     }
 
     /**
-     * Refits the camera to the order span, independent of the routePoints zoom done in
-     * updateOrderBean.
+     * Refits the camera to the order span, independent of the routePoints zoom done once by the
+     * map setup.
      */
     fun resetMap() {
         mMapControl?.zoomToOrderSpan()
